A share sheet only works properly the first time it is opened. Once it has been dismissed, the sharing helper behind it is shut down, yet reopening the same sheet still sends taps to that dead helper. The same happens if the owner shuts the helper down while the sheet is open. Every share item should reach a working helper each time, and no helper should be shut down twice. A reopened sheet should share what its entity holds by then. Entities without a product link keep closing without sharing, with the toast only at construction.

The weakness is a mismatch of lifetimes. The helper in util is built once, while initData runs, but the dismiss listener calls util.shutDown() each time the dialog is found closed. The dialog itself has no such limit: show() simply calls dialog.show() again and puts the same content view back. So one object is good for many openings and the other is spent after the first, and nothing reconciles the two.

The field makes this easy to miss. After shutDown the util reference is still non-null, and the only question each item asks before sharing is whether util is null. That test was written to mean that the entity has no link, but it is also being trusted to mean that the helper is usable. Those are different facts, and after the first dismissal they diverge.

Take an entity whose product link is "p1". Construction creates a helper, call it A. The user opens the sheet and taps the weixin item, so A gets singleShare(1), the dialog closes, and the listener shuts A down. If the owner calls show() on the same object and the user taps weibo, the present code calls singleShare(2) on A, which is already shut down. What A does then depends on its own code, but the outcome is probably a failed share or one without its picture, and the sheet closes as though all were well.

With the new lines the same sequence goes differently. The listener shuts A down and clears the field. The second show() finds util null, sees that "p1" is a usable link and builds a second helper, B. The weibo tap calls singleShare(2) on B, and the dismissal that follows shuts B down once. Each opening after a completed dismissal gets its own live helper.

The core of the fix is therefore to make the field honest: non-null means live. releaseShareUtil shuts the helper down and nulls the reference in one step, and prepareShareUtil builds one only if none is there. With that rule the existing null checks become correct again, and I need no separate flag recording whether the helper has been closed.

I considered simply not shutting down on dismissal and leaving it to shutDownImageLoder. That would keep the first helper usable, but it would rely on every owner remembering to call that method, and the comment above it insists that closing is mandatory. Owners such as InviteCodeActivity dismiss a sheet and construct a new one, so helpers would probably pile up there. Releasing on dismissal is the right habit; what is missing is the other half.

I also considered building the helper only when an item is tapped. It is tempting, since there would be one creation point, but the helper receives the picture URL in its constructor and may well start fetching it there. Today it exists before the sheet appears, which gives it that head start. I keep creation in initData for the first opening and repeat it in show() for later ones, so a reopened sheet has the same advantage.

The tap path still needs to ask for a helper as well, because shutDownImageLoder is public and can be called while the sheet is open. Today a tap after that reaches a closed helper. If I only cleared the field, the tap would silently close the sheet instead, which is no better for the user. So share(int) prepares a helper first, and in the ordinary case that call returns at once because one is already present. All six items need this same sequence, so they go through that one method, keeping their codes: 2, 1, 3, 6, 5 and 4 in the order they stand.

The isShowing check in the dismiss listener deserves care. Android delivers the dismiss callback as a message, so it can run after a caller has dismissed and immediately shown the sheet again. In that order show() finds the old helper still in place and reuses it, and the late callback sees an open dialog and leaves the helper alone. Dropping the check as redundant would pull the helper away from an open sheet, so I keep it and let its comment say why.

Double shutdown disappears from the same rule. At present the listener and shutDownImageLoder can each call shutDown on one helper, which the comment there admits. After the change whichever comes first clears the field, and the other finds null and does nothing. That holds as well for two dismiss callbacks arriving in a row.

In show() I prepare the helper just after dialog.show() and not before it. Showing a dialog can throw when the activity's window is gone, and in that case a helper built beforehand would be left with no dismissal to release it. Nothing can be tapped between the two calls, since both run on the main thread, so the later position costs nothing.

Rebuilding means keeping the ShareRoot flag, which until now is only a parameter of initData, so it becomes a field. It also means that the entity is read again at each rebuild. If an owner changes the product name between two openings, the second helper carries the new name. If a link that was "" has since been filled in, sharing starts to work at the next opening. I think that is what an owner would expect, and the task asks for it on reopening.

For an entity that stays without a link, nothing moves. With a null entity or a link of "", prepareShareUtil leaves util null, initData logs and shows its toast once, and a tap only closes the dialog. I keep the log and the toast in initData and out of the helper method, because otherwise each opening and each tap would repeat the message. One thing I leave alone is that dismissal follows directly after singleShare, so the shutdown still comes soon after a share begins; whether the helper is finished by then has to be checked in its own class.

A test should pin down the reopening first: show, dismiss, let the main looper drain, show again, tap, and assert that singleShare lands on a helper that has not been shut down. Next comes shutDownImageLoder followed by a dismissal, expecting exactly one shutDown on that helper, and a dismiss and show in immediate succession, expecting none. A tap after shutDownImageLoder on an open sheet should reach a fresh helper. Finally, a link of "" should create no helper across two openings and produce a single toast, and each of the six items should still pass its own code.

@@ -3,8 +3,9 @@
  * custom panel of share targets. The constructor inflates the panel and wires every item to
  * onClick. It then creates the dialog and, only when the entity has a non-empty product link, a
  * SharesMegerUtil that does the sharing. onClick passes a per-item code to singleShare and closes
- * the dialog; when util is null, the items only close it. The util is shut down when the dialog is
- * dismissed, and shutDownImageLoder can also shut it down.
+ * the dialog; without a product link, the items only close it. The util is shut down and dropped
+ * when the dialog is dismissed or shutDownImageLoder is called, and a new one is created when the
+ * sheet is shown again or an item needs it. A non-null util is therefore always a live one.
  */
 package com.dalnetra.app.view;
 
@@ -33,6 +34,8 @@
 	private ShareEntity entity;
 	private AlertDialog dialog;
 	private android.app.AlertDialog.Builder builder;
+	private ShareTypes.ShareRoot flag;
+	// Null when sharing is not possible or the last util has been shut down.
 	private SharesMegerUtil util;
 
 	private BottomShareDialog() {
@@ -54,6 +57,37 @@
 		// The dialog exists from construction on, so once the public constructor returns, dismiss,
 		// isShowing and show never see a null dialog.
 		dialog = builder.create();
+		// The flag is kept for the utils that are created after this first one.
+		this.flag = flag;
+		prepareShareUtil();
+		if (util == null) {
+			// A null entity also reaches this branch, so the user gets the toast as soon as the
+			// dialog is constructed, before it is shown.
+			LogUtil.println("未传分享链接");
+			ToastUtil.show("网络加载缓慢", mContext);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The listener is delivered as a message after the dialog has closed. If the sheet
+				// has been shown again by then, it is still using the util, which must stay alive.
+				boolean nowStaue = BottomShareDialog.this.isShowing();
+				if (!nowStaue) {
+					releaseShareUtil();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Creates the util if there is no live one and the entity can be shared.
+	 */
+	private void prepareShareUtil() {
+		if (util != null) {
+			return;
+		}
 		// Sharing is set up only when the product link is non-null and non-empty.
 		// Otherwise util stays null, and every share item only closes the dialog.
 		if (entity != null && entity.getProductLink() != null
@@ -62,27 +96,17 @@
 					entity.getProductDiscription(), entity.getProductName(),
 					entity.getProductLink(), entity.getActvityContent(),
 					entity.isInvitor(), flag);
-		} else {
-			// A null entity also reaches this branch, so the user gets the toast as soon as the
-			// dialog is constructed, before it is shown.
-			LogUtil.println("未传分享链接");
-			ToastUtil.show("网络加载缓慢", mContext);
-		}
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// The listener runs after the dialog has closed, so this check normally passes and
-				// shutDown is called on the util.
-				boolean nowStaue = BottomShareDialog.this.isShowing();
-				if (!nowStaue) {
-					if (util != null) {
-						util.shutDown();
-					}
-				}
-
-			}
-		});
+		}
+	}
+
+	/**
+	 * Shuts the util down and forgets it, so that it is neither used nor shut down again.
+	 */
+	private void releaseShareUtil() {
+		if (util != null) {
+			util.shutDown();
+			util = null;
+		}
 	}
 
 	private void initView() {
@@ -115,56 +139,50 @@
 			break;
 		case R.id.ll_weibo:
 			// 分享微博
-			if (util != null) {
-				util.singleShare(2);
-			}
-			dialog.dismiss();
+			share(2);
 			break;
 		case R.id.ll_weixin:
 			// 分享微信
-			if (util != null) {
-				util.singleShare(1);
-			}
-			dialog.dismiss();
+			share(1);
 			break;
 		case R.id.ll_qq:
 			// 分享qq
-			if (util != null) {
-				util.singleShare(3);
-			}
-			dialog.dismiss();
+			share(3);
 			break;
 		case R.id.ll_qqkongjian:
 			// qq空间
-			if (util != null) {
-				util.singleShare(6);
-			}
-			dialog.dismiss();
+			share(6);
 			break;
 		case R.id.ll_duanxin:
 			// 短信
-			if (util != null) {
-				util.singleShare(5);
-			}
-			dialog.dismiss();
+			share(5);
 			break;
 		case R.id.ll_pengyouquan:
 			// 朋友圈
-			if (util != null) {
-				util.singleShare(4);
-			}
-			dialog.dismiss();
+			share(4);
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	private void share(int type) {
+		// shutDownImageLoder may have been called while the sheet is open.
+		prepareShareUtil();
+		if (util != null) {
+			util.singleShare(type);
+		}
+		dialog.dismiss();
 	}
 
 	public void show() {
 		// The dialog is shown before its window is set up, because an AlertDialog builds its own
 		// content when it is first shown and would replace a content view set earlier.
 		dialog.show();
+		// An earlier dismissal has shut the previous util down, so a reopened sheet needs a new
+		// one. It is created only once the dialog is up, so that a failed show leaves none behind.
+		prepareShareUtil();
 		Window window = dialog.getWindow();
 		if (window != null) {
 			// 设置对话框的内容
@@ -183,10 +201,8 @@
 	 * 用完ImageLoder之后 必须关闭
 	 */
 	public void shutDownImageLoder() {
-		// This can run in addition to the dismiss listener, so shutDown may be called twice on the
-		// same util.
-		if (util != null) {
-			util.shutDown();
-		}
+		// This can run in addition to the dismiss listener. Whichever comes first shuts the util
+		// down, and the other finds nothing left to do.
+		releaseShareUtil();
 	}
 }
